When a reflective field lookup fails, this class hides the reason. The constructor ignores the failure and leaves the field unchanged, so a caller cannot tell that the initial value was never stored. writeState fails later with a bare cast error, and if the long field is the one that cannot be read, the int has already gone to the stream.

Callers should be able to ask a constructed object why its initial value was not stored. writeState should report an unreadable field as an IOException that carries the cause, and a failed lookup should leave the stream untouched. Construction should still succeed, and successful output must stay the same.

The class does its main work through names that are looked up at run time, so a failed lookup is the failure I most need to be able to diagnose. At present it is also the one that leaves the least evidence. The constructor stores initialValue with field.set inside a try whose catch for Throwable is empty. Both field reads in writeState have the same empty catch. In all three places the exception that says which class or field was missing is discarded.

In the constructor the consequence is silence. Suppose initialValue is 42 and getField throws NoSuchFieldException. The constructor returns normally, the target field keeps whatever it held, and nothing on the object distinguishes this from a successful store. If 42 is stored correctly, the object looks equally healthy from the outside. The caller would have to know which field was targeted and compare its content, which defeats the point of the indirection.

In writeState the consequence is a misleading error. When the int lookup fails, intField stays null and the cast to Int throws a NullPointerException about the cast. That exception has no cause, because the real one was caught a few lines earlier and dropped. A field of the wrong type gives a ClassCastException instead, again from the cast. Neither is the IOException that the class already imports and that a caller of a stream-writing method would expect to handle.

The long field is worse, because of ordering. The first stream method is invoked before the long field is read. If the int field holds 7 and the long lookup fails, 7 is already on the stream when the cast of longField throws. The existing comment above that cast says exactly this: the stream holds only the first value. A reader of that stream then probably takes the next unrelated data for the missing long.

For the constructor I want to record the failure and still let construction succeed. Throwing would be the loudest option, but this is an open class whose constructor tolerates a failed store today, and subclasses or callers may probably rely on that. A read-only property, initialValueFailure, fits better. It is null when the store succeeded and holds the Throwable when it did not, so with 42 and a missing field the caller now gets the NoSuchFieldException from the object itself.

I considered a Boolean for this, but it would answer only whether the store failed and would still lose the reason. Keeping the Throwable costs a retained stack trace on objects whose store failed, and nothing but a null reference on the others. The setter is private, so only this class can assign it. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the block assigns to it.

The property's backing field is private. That matters here because the lookups use getField, which finds only public fields, so the new state cannot be picked up by one of those lookups by accident. The constructor's own lookup stays as it is. Only its catch changes, together with the comment that describes it as empty.

For the two reads in writeState I prefer one private helper, readField, to two repaired copies of the same block. It loads the class, gets the public field, reads it from this object and casts the result to the requested type. All of that happens inside one try, so a missing class, a missing field and a wrong type all end in the same IOException with the original Throwable as its cause. The type parameter is reified, so the cast is really checked inside the helper and not postponed to the call site.

The two read blocks choose between getField and getDeclaredField on the condition 1 != 0, which is always true. The helper therefore calls getField directly, and the lookup it performs is the one that runs today. The message says only whether the int or the long field could not be read. I do not put the rebuilt names into it, since the cause normally carries the missing name already.

Better errors alone would not fix the partial record, so the first invoke has to move. I want writeState to read both fields and resolve both stream methods first, and only then call the two methods. With the int field at 7 and a failing long lookup, the stream now receives nothing and the caller gets an IOException about the long field. With 7 and 42 both readable, the stream still receives 7 first and then 42, each passed as a long.

An alternative is to move only the long read ahead of the first call. That would leave a gap, because the second class lookup and the second getMethod can also fail, and they too run after the first value has been written. Deferring the first call covers them without any extra handling. Their exceptions keep their present types, since the task is about unreadable fields, but they now occur before any output. I also set isAccessible on both methods before the first call, because that step can be refused as well.

The two calls can then share one try. An InvocationTargetException from either of them is still replaced by its cause, so an IOException raised by the stream reaches the caller directly as it does today. If the second stream method itself throws, the first value has already been written. The class cannot undo that, and the new comment claims only that the lookups are finished by then. One subtle shift is that the long field is now read before the first stream method runs. This would matter only if that method changed the object being written, which is unlikely.

Callers can notice three things: the new property, an IOException where a NullPointerException or ClassCastException used to come out of writeState, and an untouched stream after a failed lookup. Code that catches IOException around writeState now also handles an unreadable field. Any code that deliberately catches the NullPointerException would have to change, and I still need to check that nobody does. writeState does not consult initialValueFailure. An object whose store failed is still written with whatever its fields hold, and the property's comment says so.

A test should pin the constructor first: after a successful store initialValueFailure is null, and after a failed one construction still returns and the property holds the lookup exception. For writeState it should use a recording stream and check that two readable fields arrive in the order int, long. It should then make the long field unreadable and expect an IOException with a non-null cause and an empty recording. A last case should let a stream method throw its own IOException and check that the same instance reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Keeps a long value and writes this object's state to a stream through reflection. The
  * constructor rebuilds a class name and a field name from encoded text, finds that public field
- * and sets it to initialValue. Any failure is swallowed, so the field can stay at its default.
- * writeState reads an int field and then a long field from this object in the same way. It passes
- * each to a stream method that takes one long argument, found by a rebuilt name, int first and
- * then long. Exceptions thrown inside those methods reach the caller unwrapped. The companion
- * averages a Float array.
+ * and sets it to initialValue. A failure does not stop construction: the field can stay at its
+ * default, and initialValueFailure then holds the cause.
+ * writeState reads an int field and then a long field from this object in the same way. For each
+ * it finds a stream method that takes one long argument, by a rebuilt name. It calls the two
+ * methods only after all of these lookups have succeeded, int first and then long. A field that
+ * cannot be read is reported as an IOException. Exceptions thrown inside the stream methods reach
+ * the caller unwrapped. The companion averages a Float array.
  */
 package app.core
 
@@ -19,6 +21,14 @@
 
     @JvmField
     var value: Long = 0
+
+    /**
+     * Why the constructor could not store initialValue, or null if it was stored. A failed store
+     * does not stop construction, and writeState does not check this property: it writes whatever
+     * the fields hold.
+     */
+    var initialValueFailure: Throwable? = null
+        private set
 
     init {
         // The value is stored through a field looked up by reflection.
@@ -44,9 +54,10 @@
             val field = if (1 != 0) c.getField(fieldName) else c.getDeclaredField(fieldName)
             field.isAccessible = true
             // Field.set unboxes the Long into the field. A missing field or a type mismatch ends
-            // in the empty catch, which leaves the field unchanged.
+            // in the catch, which leaves the field unchanged and keeps the cause for the caller.
             field.set(this, boxed)
         } catch (e: Throwable) {
+            initialValueFailure = e
         }
     }
 
@@ -66,18 +77,9 @@
             intLength = IntAdder.add(intLength, 1)
         }
         val intFieldName = String(intCodes, 0, intLength)
-        var intField: Any? = null
-        try {
-            val c = Class.forName(intClassName)
-            val field = if (1 != 0) c.getField(intFieldName) else c.getDeclaredField(intFieldName)
-            field.isAccessible = true
-            intField = field.get(this)
-        } catch (e: Throwable) {
-        }
-        // If the lookup failed, intField is still null and this cast throws, so writeState stops
-        // before anything is written. The int is widened because the stream method is looked up
-        // with a long parameter.
-        val l: Long = (intField as Int).toLong()
+        // If the lookup fails, readField throws and writeState stops before anything is written.
+        // The int is widened because the stream method is looked up with a long parameter.
+        val l: Long = readField<Int>(intClassName, intFieldName, "int").toLong()
         val writerClass = Class.forName(TextRestorer.restore("", KeyBlender.blend(RuntimeSeed.value(), 17386).toShort()))
         // getMethod matches the primitive long type exactly, so a method that takes a boxed Long
         // would not be found.
@@ -97,14 +99,8 @@
             nameLength = IntPlus.plus(nameLength, 1)
         }
         val method = writerClass.getMethod(String(nameCodes, 0, nameLength), *cs)
-        try {
-            method.isAccessible = true
-            method.invoke(stream, *os)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception the stream method raised instead of the reflection wrapper,
-            // which is why IOException is declared.
-            throw e.cause!!
-        }
+        // The method is not invoked yet. The long field and its stream method are looked up first,
+        // so a failed lookup cannot leave the int value alone in the stream.
 
         // Reads this object's long field by reflection and hands it to the second stream method.
         val longClassName = TextUnshifter.unshift(
@@ -117,17 +113,8 @@
             KeyBlender.blend(SessionSeed.value(), 8018).toShort(),
             KeyBlender.blend(SessionSeed.value(), 21330).toShort(),
         )
-        var longField: Any? = null
-        try {
-            val c = Class.forName(longClassName)
-            val field = if (1 != 0) c.getField(longFieldName) else c.getDeclaredField(longFieldName)
-            field.isAccessible = true
-            longField = field.get(this)
-        } catch (e: Throwable) {
-        }
-        // A failed lookup leaves longField null and this cast throws after the int value has
-        // already been written, so the stream holds only the first value.
-        val longValue = longField as Long
+        // A failed lookup throws here, while the int value is still unwritten.
+        val longValue = readField<Long>(longClassName, longFieldName, "long")
         val writerSeed = (DispatchSeed.value() xor 23072).toShort().toInt()
         val writerCodes = IntArray("".length)
         val writerCursor = CharCursor("")
@@ -157,12 +144,33 @@
             methodLength = IntSummer.sum(methodLength, 1)
         }
         val method1 = longWriterClass.getMethod(String(methodCodes, 0, methodLength), *cs1)
+        method.isAccessible = true
+        method1.isAccessible = true
+        // Every lookup has succeeded by now, so only the two calls themselves can still fail.
         try {
-            method1.isAccessible = true
+            method.invoke(stream, *os)
             method1.invoke(stream, *os1)
-            return
         } catch (e: InvocationTargetException) {
+            // Rethrows the exception the stream method raised instead of the reflection wrapper,
+            // so an IOException from the stream reaches the caller as it is.
             throw e.cause!!
+        }
+    }
+
+    // Reads a public field of this object by reflection. A missing class or field and a value of
+    // another type all end in an IOException that says which field was wanted and keeps the cause.
+    private inline fun <reified T : Any> readField(
+        className: String,
+        fieldName: String,
+        label: String,
+    ): T {
+        try {
+            val c = Class.forName(className)
+            val field = c.getField(fieldName)
+            field.isAccessible = true
+            return field.get(this) as T
+        } catch (e: Throwable) {
+            throw IOException("Cannot read the $label field that writeState needs", e)
         }
     }
 
